When refreshing the access token fails, the calling code only learns that it failed. It cannot tell a user who was never logged in, a session the server has just ended, and a server that is temporarily unreachable apart, although each calls for a different reaction. Make the reason for a failed refresh available to callers. Existing callers that only need a yes or no must keep working unchanged.

refreshAccessToken already distinguishes several situations internally, but it reduces all of them to one Boolean. It returns false when there is no stored refresh token, when executing the request throws, when the server answers 401 or 403, and when the answer is unusable in some other way. The 401 or 403 case differs most from the others, because logOut has run by the time the caller sees false. A caller that wants to say "please log in again" in one case and "try later" in another has nothing to base that on.

I want a small enum, RefreshResult, with one value per situation a caller could react to: Refreshed, NotLoggedIn, LoggedOut and Unavailable. Returning a nullable Boolean or the raw response code would be shorter, but the first has too few states, and the second would make every caller repeat the rule that 401 and 403 mean the session is over. That rule already stands in this function, so the function should report its conclusion. Throwing exceptions would also fit badly, since runCatching here deliberately turns a failed request into an ordinary return value.

TokenRefreshInterceptor uses the Boolean directly in a condition, so refreshAccessToken has to keep its name and return type. I move the body to refreshAccessTokenWithResult and let refreshAccessToken compare the result with RefreshResult.Refreshed. The @Synchronized annotation goes with the body. The Boolean function needs no annotation of its own, because it does nothing but call the synchronized one, so there is still one refresh at a time whichever function is called.

Two examples show the difference. If execute throws an IOException because the network is down, the present code returns false and keeps the tokens; the new function returns Unavailable, and refreshAccessToken still returns false. If the server answers 401, the present code logs the user out and also returns false; the new function logs the user out and returns LoggedOut, while the Boolean is again false. A 500, or a successful response whose body has no access token, ends as Unavailable too. In those cases nothing is saved and nobody is logged out, so the same description fits them. If logOut itself throws, the exception still reaches the caller, as it does now.

A test should pin down one case per enum value, with 401 and 403 both giving LoggedOut and calling logOut once. It should check that a thrown exception and a 500 both give Unavailable without a logout, and that a missing refresh token gives NotLoggedIn without any request being made. For each case it should also assert that refreshAccessToken returns true only for Refreshed, because that is the promise the interceptor relies on.

@@ -18,6 +18,21 @@
     private val authenticationLoginUseCase: com.ixdetro.uhuruphotos.feature.auth.domain.api.usecase.AuthenticationLoginUseCase,
 ) : com.ixdetro.uhuruphotos.feature.auth.domain.api.usecase.AuthenticationUseCase {
 
+    /** How an attempt to refresh the access token ended. */
+    enum class RefreshResult {
+        /** A new access token is stored. */
+        Refreshed,
+
+        /** There is no refresh token to exchange. */
+        NotLoggedIn,
+
+        /** The server refused the refresh token, and the user has been logged out. */
+        LoggedOut,
+
+        /** The request failed or the server gave no usable answer; the stored tokens are unchanged. */
+        Unavailable,
+    }
+
     /** A stored refresh token means the user logged in to the photo server and has not logged out. */
     override suspend fun getAuthenticationStatus(): AuthenticationStatus = withContext(Dispatchers.IO) {
         if (authenticationRepository.getRefreshToken() != null) AuthenticationStatus.Authenticated
@@ -32,19 +47,23 @@
      * failed connection changes nothing.
      */
     @Synchronized
-    fun refreshAccessToken(): Boolean {
-        val refreshToken = authenticationRepository.getRefreshToken() ?: return false
+    fun refreshAccessTokenWithResult(): RefreshResult {
+        val refreshToken = authenticationRepository.getRefreshToken() ?: return RefreshResult.NotLoggedIn
         val response = runCatching { authenticationService.refreshToken(RefreshTokenRequest(refreshToken)).execute() }
-            .getOrNull() ?: return false
+            .getOrNull() ?: return RefreshResult.Unavailable
         val access = response.body()?.access
         if (response.isSuccessful && access != null) {
             authenticationRepository.saveAccessToken(access)
             response.body()?.refresh?.let(authenticationRepository::saveRefreshToken)
-            return true
+            return RefreshResult.Refreshed
         }
         if (response.code() == 401 || response.code() == 403) {
             runBlocking { authenticationLoginUseCase.logOut() }
+            return RefreshResult.LoggedOut
         }
-        return false
+        return RefreshResult.Unavailable
     }
+
+    /** Refreshes as [refreshAccessTokenWithResult] does, and tells only whether there is a new access token. */
+    fun refreshAccessToken(): Boolean = refreshAccessTokenWithResult() == RefreshResult.Refreshed
 }
